Requests started with get, post, getWithRetry or postWithRetry cannot be stopped once they are issued. A screen that closes still gets its callback later, and a failing retry sequence keeps sending requests for a caller that no longer wants them. Callers need a way to cancel a request they started, covering its queued, running and waiting-to-retry stages. After a cancel on the main thread, neither onSuccess nor onError may be called, and no further attempt may start. Callers that never cancel, including those using submit directly, must see no difference.

Today get and post build a task, pass it to submit and return nothing. The caller is left with no object that stands for the request, so it can only wait for the callback. If a screen has been closed in the meantime, its ResponseCallback is still held and still called on the main thread.

The retry variants make this worse. When RetryingGetCallback.onError runs with retries above zero, it posts a lambda to the main Handler, and that lambda calls getWithRetry with retries - 1. Each attempt therefore creates a fresh callback and a fresh task, and nothing links the second attempt to the first. Even if get returned its task, cancelling that task would not reach the attempts that follow it.

So the thing I hand to the caller has to represent the whole sequence and not one attempt. I introduce a small RequestHandle class, return it from the four entry points, and pass the same instance through every attempt. Changing the return type from Unit to a handle is compatible for callers that use these functions as plain statements, which is probably all of them.

A request can be in one of three places when cancel is called: waiting in the pool's queue, running on a pool thread, or waiting on the Handler for its next attempt. The two waiting states have the same shape, because something is parked and can be taken back. The handle therefore stores one withdraw function, set by beginWait and cleared by endWait. For the queue this function calls remove on the executor, and for a retry it calls removeCallbacks on the Handler. Taking the parked Runnable back also drops its reference to the caller's callback at once, instead of when the delay expires.

The running state is different, and the tempting answer is to call disconnect on the connection from cancel. I decide against it. Callers will mostly cancel from the main thread, where touching a socket is risky on Android, and HttpURLConnection is not documented as safe to share between threads. Moving the disconnect onto the pool would not help either, since the pool may be busy with the very requests that are being cancelled.

Instead the running request checks the handle itself. readStream already loops over a 1024-byte buffer, so a check after each read stops a long download at the next chunk. It throws InterruptedIOException rather than returning what it has, because a truncated body must never look like a complete one. The existing finally block in fetch or send then disconnects on the pool thread that owns the connection. A read that is blocked still waits for data or for its timeout, which is 5000 ms in fetch, but its result is no longer delivered.

send gets one more check, between obtaining the output stream and writing the body. Obtaining that stream is where the connection is probably made, so it can take a while, and a POST may change something on the server. If the caller cancels during that time, the body is not written. Cancelling later cannot undo a POST that the server has already received, and the comment on cancel says so.

Both fetch and send catch every Exception and print its stack trace. A cancellation is not a failure, so I skip the printing when the handle is cancelled. Both functions still return null in that case. The handle parameter is optional on fetch, send and readStream, with JvmOverloads, so existing calls compile and behave as they do now.

The decisive check is in submit, inside the lambda posted to the main Handler. onPostExecute runs only if the handle is not cancelled at that moment. When cancel is also called on the main thread, the two cannot interleave, so the promise that no callback follows is exact. From another thread, a callback that has already passed the check may still run, and I state that limit in the comment instead of implying more.

The ordering races need care. Suppose cancel arrives after beginWait has stored the withdraw function but before execute has queued the work. In that case remove finds nothing, and the work is queued anyway. When it runs, endWait returns false and it does nothing. The same holds for a retry that is posted just after removeCallbacks. If cancel comes before beginWait, then beginWait returns false and nothing is queued at all. The withdraw function is called outside the lock, so the handle never holds its lock while it calls into the executor or the Handler.

Take getWithRetry with retries = 2 and delay = 1000 against a server that always fails, and a screen that closes 300 ms after the first failure. Under the present lines a second request starts 1 s after the first failure and a third follows 1 s after the second one fails, and then onError reaches the closed screen. Under the new lines the screen calls cancel on its handle, the waiting Runnable is removed from the Handler, and there is no second request and no callback. Without the cancel, the same input still makes three attempts and ends in one onError.

Now take a get whose body arrives in ten full reads of 1024 bytes, with cancel called on the main thread during the fourth read. At present the loop runs until read returns -1, and onSuccess receives all 10240 characters of an ASCII body. With the handle, the fourth read returns, throwIfCancelled throws, fetch returns null, and the posted lambda skips onPostExecute. That null does not become an onError call, which matters because in a retry sequence onError would schedule another attempt.

The public submit keeps its signature and delegates with a handle that nobody can cancel. ImageUploader passes its own BackgroundTask subclass there, and it keeps getting doInBackground on the pool followed by onPostExecute on the main thread. I do not offer cancellation for it, because submit cannot know how to stop the work inside an arbitrary task. The constructors of GetTask, PostTask and the two retrying callbacks take the handle as a last parameter with a default, so Kotlin code that constructs them directly still compiles.

Tests should pin down each state separately. A request cancelled while it is queued should never open a connection, one cancelled during the body should deliver nothing, and one cancelled during the retry delay should make no further attempt. Another test should cancel during the second attempt of a sequence, because that shows the handle is carried across attempts. Finally, cancelling twice or after onSuccess should have no effect, and an uncancelled sequence with retries = 2 should still make exactly three attempts before its single onError.

@@ -4,7 +4,8 @@
  * PostTask. submit runs doInBackground on the pool, then posts onPostExecute to the main Handler,
  * which turns a null body into onError. The pool and Handler are built lazily on first use. The
  * retry variants wrap the caller's callback so that each failure schedules a new request after a
- * delay until the retry count reaches zero.
+ * delay until the retry count reaches zero. get, post and the retry variants return a
+ * RequestHandle, which cancels the request in whatever stage it is, including later retries.
  */
 package app.http
 
@@ -13,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,12 +51,59 @@
         fun onError()
     }
 
+    /**
+     * Stands for one request, or for a whole retry sequence, that the caller may cancel.
+     */
+    class RequestHandle {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Takes back the work that is parked in the pool's queue or on the main Handler.
+        // Null while nothing is parked.
+        private var withdraw: (() -> Unit)? = null
+
+        /**
+         * Stops the request and any retry still to come. When called on the main thread, no
+         * callback runs afterwards. From another thread, a callback that is just being delivered
+         * may still run. A POST that the server has already received is not undone.
+         */
+        fun cancel() {
+            val pending = synchronized(this) {
+                isCancelled = true
+                withdraw.also { withdraw = null }
+            }
+            // Called outside the lock, because it calls into the executor or the Handler.
+            pending?.invoke()
+        }
+
+        // Returns false if the request is already cancelled, so the work must not be parked.
+        @Synchronized
+        internal fun beginWait(withdraw: () -> Unit): Boolean {
+            if (isCancelled) return false
+            this.withdraw = withdraw
+            return true
+        }
+
+        // Returns false if the request was cancelled while waiting, so the work must not run.
+        @Synchronized
+        internal fun endWait(): Boolean {
+            withdraw = null
+            return !isCancelled
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw InterruptedIOException("Request cancelled")
+        }
+    }
+
     open class BackgroundTask {
         open fun doInBackground(){}
         open fun onPostExecute(){}
     }
 
-    fun fetch(url: String?): String? {
+    @JvmOverloads
+    fun fetch(url: String?, handle: RequestHandle? = null): String? {
         var res: String? = null
         try {
             // Any exception makes fetch return null, including a null or malformed url and, with
@@ -67,7 +116,7 @@
             conn.readTimeout = 5000
             conn.requestMethod = "GET"
             try {
-                res = readStream(conn.inputStream)
+                res = readStream(conn.inputStream, handle)
                 conn.inputStream.close()
             } finally {
                 // Runs whether or not the read threw, releasing the connection before any
@@ -76,12 +125,16 @@
                 conn.disconnect()
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // Cancelling is not a failure, so it leaves no stack trace.
+            if (handle?.isCancelled != true) {
+                exception.printStackTrace()
+            }
         }
         return res
     }
 
-    fun send(url: String?, body: ByteArray): String? {
+    @JvmOverloads
+    fun send(url: String?, body: ByteArray, handle: RequestHandle? = null): String? {
         var response: String? = null
         try {
             val connection =
@@ -99,9 +152,12 @@
             try {
                 // The body is written before inputStream is read, because reading the response
                 // completes the request.
-                connection.outputStream.write(body)
-
-                response = readStream(connection.inputStream)
+                val output = connection.outputStream
+                // Last chance to stop before the server can act on the body.
+                handle?.throwIfCancelled()
+                output.write(body)
+
+                response = readStream(connection.inputStream, handle)
                 connection.outputStream.close()
                 connection.inputStream.close()
             } finally {
@@ -109,39 +165,69 @@
                 connection.disconnect()
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            if (handle?.isCancelled != true) {
+                exception.printStackTrace()
+            }
         }
         return response
     }
 
     /**
      * Copies 1024 bytes at a time until read returns -1, then decodes with the platform default
-     * charset. It leaves the stream open, so callers close it.
+     * charset. It leaves the stream open, so callers close it. If handle is cancelled, it throws
+     * InterruptedIOException after the current read, so a partial body is never returned.
      */
-    fun readStream(inputStream: InputStream): String {
+    @JvmOverloads
+    fun readStream(inputStream: InputStream, handle: RequestHandle? = null): String {
         val outputStream = ByteArrayOutputStream()
         var length: Int
         val buffer = ByteArray(1024)
         while (inputStream.read(buffer).also { length = it } != -1) {
+            handle?.throwIfCancelled()
             outputStream.write(buffer, 0, length)
         }
         return outputStream.toString()
     }
 
-    fun get(url: String?, callback: ResponseCallback?){
-        val task = GetTask(url, callback)
-        this.submit(task)
-    }
-    fun post(url: String?, body: ByteArray, callback: ResponseCallback?){
-        val task = PostTask(url, body, callback)
-        this.submit(task)
+    fun get(url: String?, callback: ResponseCallback?): RequestHandle {
+        val handle = RequestHandle()
+        startGet(url, callback, handle)
+        return handle
+    }
+
+    fun post(url: String?, body: ByteArray, callback: ResponseCallback?): RequestHandle {
+        val handle = RequestHandle()
+        startPost(url, body, callback, handle)
+        return handle
+    }
+
+    private fun startGet(url: String?, callback: ResponseCallback?, handle: RequestHandle) {
+        submit(GetTask(url, callback, handle), handle)
+    }
+
+    private fun startPost(url: String?, body: ByteArray, callback: ResponseCallback?, handle: RequestHandle) {
+        submit(PostTask(url, body, callback, handle), handle)
     }
 
     // Runs the background part on the pool, then delivers the result on the main thread
     fun submit(runnable: BackgroundTask){
-        getExecutor().execute {
-            runnable.doInBackground()
-            getMainHandler().post { runnable.onPostExecute() }
+        submit(runnable, RequestHandle())
+    }
+
+    private fun submit(runnable: BackgroundTask, handle: RequestHandle) {
+        val work = Runnable {
+            if (handle.endWait()) {
+                runnable.doInBackground()
+                // Checked again on the main thread, so a cancel made there always wins.
+                getMainHandler().post {
+                    if (!handle.isCancelled) {
+                        runnable.onPostExecute()
+                    }
+                }
+            }
+        }
+        if (handle.beginWait { getExecutor().remove(work) }) {
+            getExecutor().execute(work)
         }
     }
 
@@ -149,11 +235,11 @@
 
     fun getMainHandler(): Handler = mainHandlerLazy.value
 
-    class GetTask(private val url: String?, private val callback: ResponseCallback?): BackgroundTask() {
+    class GetTask(private val url: String?, private val callback: ResponseCallback?, private val handle: RequestHandle = RequestHandle()): BackgroundTask() {
         var result: String? = null
 
         override fun doInBackground() {
-            result = fetch(url)
+            result = fetch(url, handle)
         }
 
         override fun onPostExecute() {
@@ -176,11 +262,11 @@
         getMainHandler().postDelayed(runnable, delayMillis.toLong())
     }
 
-    class PostTask(private val url: String?, private val body: ByteArray, private val callback: ResponseCallback?): BackgroundTask(){
+    class PostTask(private val url: String?, private val body: ByteArray, private val callback: ResponseCallback?, private val handle: RequestHandle = RequestHandle()): BackgroundTask(){
         var result: String? = null
 
         override fun doInBackground() {
-            result = send(url, body)
+            result = send(url, body, handle)
         }
 
         override fun onPostExecute() {
@@ -194,17 +280,33 @@
 
     /**
      * Makes up to retries + 1 requests. For example, retries = 2 with delay = 1000 makes at most 3
-     * attempts, waiting 1 s after each failure.
+     * attempts, waiting 1 s after each failure. The returned handle covers all of the attempts.
      */
-    fun getWithRetry(url: String?, retries: Int, delay: Int, httpResponse: ResponseCallback){
-        get(url, RetryingGetCallback(httpResponse, retries, delay, url))
-    }
-
-    fun postWithRetry(url: String?, body: ByteArray, retries: Int, delay: Int, httpResponse: ResponseCallback){
-        post(url, body, RetryingPostCallback(httpResponse, retries, delay,url,body))
-    }
-
-    class RetryingGetCallback(private val callback: ResponseCallback, private val retries: Int, private val delay: Int, private val url: String?): ResponseCallback{
+    fun getWithRetry(url: String?, retries: Int, delay: Int, httpResponse: ResponseCallback): RequestHandle {
+        val handle = RequestHandle()
+        startGet(url, RetryingGetCallback(httpResponse, retries, delay, url, handle), handle)
+        return handle
+    }
+
+    fun postWithRetry(url: String?, body: ByteArray, retries: Int, delay: Int, httpResponse: ResponseCallback): RequestHandle {
+        val handle = RequestHandle()
+        startPost(url, body, RetryingPostCallback(httpResponse, retries, delay, url, body, handle), handle)
+        return handle
+    }
+
+    // Waits on the main Handler before the next attempt. Cancelling the handle removes the wait.
+    private fun scheduleRetry(handle: RequestHandle, delay: Int, attempt: () -> Unit) {
+        val retry = Runnable {
+            if (handle.endWait()) {
+                attempt()
+            }
+        }
+        if (handle.beginWait { getMainHandler().removeCallbacks(retry) }) {
+            postToMainDelayed(retry, delay)
+        }
+    }
+
+    class RetryingGetCallback(private val callback: ResponseCallback, private val retries: Int, private val delay: Int, private val url: String?, private val handle: RequestHandle = RequestHandle()): ResponseCallback{
         override fun onSuccess(result: String?) {
             callback.onSuccess(result)
         }
@@ -212,9 +314,11 @@
         override fun onError() {
             if (retries > 0) {
                 // Each retry builds a new callback with retries - 1, so the chain stops at zero.
-                // The delay runs on the main Handler, and get then resubmits the request to the
-                // pool.
-                HttpRequests.postToMainDelayed({ getWithRetry(url, retries - 1, delay, callback) }, delay)
+                // The delay runs on the main Handler, and startGet then resubmits the request to
+                // the pool under the same handle.
+                scheduleRetry(handle, delay) {
+                    startGet(url, RetryingGetCallback(callback, retries - 1, delay, url, handle), handle)
+                }
             }
             else {
                 callback.onError()
@@ -222,7 +326,7 @@
         }
     }
 
-    class RetryingPostCallback(private val callback: ResponseCallback, private val retries: Int, private val delay: Int, private val url: String?, private val body: ByteArray): ResponseCallback{
+    class RetryingPostCallback(private val callback: ResponseCallback, private val retries: Int, private val delay: Int, private val url: String?, private val body: ByteArray, private val handle: RequestHandle = RequestHandle()): ResponseCallback{
         override fun onSuccess(result: String?) {
             callback.onSuccess(result)
         }
@@ -231,7 +335,9 @@
             if (retries > 0) {
                 // Resends the same body array on every attempt, so changes made to it between
                 // attempts are sent.
-                HttpRequests.postToMainDelayed({ postWithRetry(url, body, retries - 1, delay, callback) }, delay)
+                scheduleRetry(handle, delay) {
+                    startPost(url, body, RetryingPostCallback(callback, retries - 1, delay, url, body, handle), handle)
+                }
             }
             else {
                 callback.onError()
